The debug logger formats byte arrays, certificates, buffers, map entries and exceptions nicely, but only when each is passed as its own argument. When an argument is itself an array or a collection, such as a certificate chain, a list of entries or an int array of values, the log shows a type-and-hash string or bare toString output. Nested arrays and collections, including primitive arrays, should be formatted readably, element by element.

LogFormatter.toText walks the varargs and picks a renderer for each element by type. Throwable goes to stackTraceText, Certificate to certificateText, ByteArrayInputStream and ByteBuffer to hexDumpText, byte[] is wrapped and hex dumped, and Map.Entry goes to entryText. Everything else falls through to valueText, which is only String.valueOf. That is fine for strings and numbers, but not for containers. A Certificate[] passed as one argument among several becomes something like "[Ljava.security.cert.Certificate;@1b2c3d". An int[] becomes "[I@..." and a List of certificates or byte arrays just joins their raw toString forms. The chain-logging call in the key manager factory only works today because it casts the chain to Object[] so varargs spreads it. Any call that mixes a chain with other arguments loses the detail.

The cleanest fix is to let toText recurse. Two new type branches go before the valueText fallback. An Object[] is handed straight back to toText, and a Collection is turned into an array with toArray() and handed back too. Each element then gets the same renderer it would get at top level, and elements are joined with the same separator toText already puts between arguments. I could use Arrays.deepToString for Object[] instead, but that would skip the certificate, hex dump and entry formatting, and those are the point. Primitive arrays other than byte[] cannot be recursed this way, so valueText gains checks for int[], long[], short[], char[], boolean[], float[] and double[] that return Arrays.toString. That needs a java.util.Arrays import. byte[] keeps its existing hex dump branch. That branch is checked earlier, and a byte[] is not an Object[] anyway.

Here are a few examples. For toText("a", new int[]{1, 2}), the second element today prints as "[I@" plus a hash, and afterwards it prints "[1, 2]". For toText(new Object[]{ chain }), where chain is a two-element Certificate[], today there is one type-and-hash string. Afterwards there are two certificate blocks, each built by certificateText, with the usual separator between them. A Collection of strings that used to print as "[a, b]" now prints the elements separated the same way as top-level arguments. This change is intended, because it keeps containers consistent. An empty array or collection now prints as an empty string.

Edge cases: branch order matters. The Map.Entry check stays ahead of the new ones, so a collection of entries renders each entry through entryText. Null elements still reach valueText and print "null". An array that contains itself would recurse without end. No caller builds such arguments, and the logging paths are only reached when debugging is on, so I accept that rather than add depth tracking. Existing callers that pass plain strings or spread arrays get exactly what they get today, because their elements never hit the new branches.

A test should log a Certificate[] next to a string and check that certificate blocks appear. It should check that an int[] renders as "[1, 2]", that a List holding a byte[] gets a hex dump, and that a plain string argument comes out unchanged.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -502,6 +503,12 @@
                 if(obj instanceof Map.Entry)
                     stringbuilder.append(entryText((Map.Entry<String, ?>)obj));
                 else
+                if(obj instanceof Object[])
+                    stringbuilder.append(toText((Object[])obj));
+                else
+                if(obj instanceof Collection)
+                    stringbuilder.append(toText(((Collection<?>)obj).toArray()));
+                else
                     stringbuilder.append(valueText(obj));
             }
             return stringbuilder.toString();
@@ -619,6 +626,20 @@
         }
 
         private static String valueText(Object obj) {
+            if(obj instanceof int[])
+                return Arrays.toString((int[])obj);
+            if(obj instanceof long[])
+                return Arrays.toString((long[])obj);
+            if(obj instanceof short[])
+                return Arrays.toString((short[])obj);
+            if(obj instanceof char[])
+                return Arrays.toString((char[])obj);
+            if(obj instanceof boolean[])
+                return Arrays.toString((boolean[])obj);
+            if(obj instanceof float[])
+                return Arrays.toString((float[])obj);
+            if(obj instanceof double[])
+                return Arrays.toString((double[])obj);
             return String.valueOf(obj);
         }
     }
